Every status update on an upload stores a failType, but nothing here can read it back. The list returns all pending and unsuccessful uploads together, and neither the list nor the lookup by message ID reports the stored value. A screen therefore cannot explain why one upload failed, show only the uploads that stopped for a given reason, or say how many there are of each.

Make the stored failType readable for a single upload, usable to narrow the list, and available as counts per type for a user and community. Existing lists, lookups and counts must keep their present results.

The status update in this class runs "set messageStatus=? ,  failType=?", so each one writes a failure type next to the new status. On the reading side that value disappears. The list and the lookup by message ID both run "select *", so the column does come back in the cursor, but both copy the same seven columns onto an UploadBean: uid, communityID, messageID, messageTime, messageType, messageJson and messageStatus. failType is not one of them, so in practice the value is write-only.

That matters because messageStatus alone is coarse. The list takes rows with status 1 or 2 and can be narrowed only by messageType. A caller that wants to offer a retry for one kind of failure, or simply explain a failure, has nothing to go on, even though the answer sits in the same row.

The obvious first idea is to put the value on the bean. I decide against it because UploadBean belongs to another package and probably also serves as a model for feed data outside the database. Whether it already has a suitable member would still have to be checked. The need can be met entirely within this class by giving failType its own queries, and callers who do not care about it then see no difference.

So I want three reads. findUploadFailType answers for one message, findAllUploadByFailType narrows the list, and findUploadCountByFailType gives the number of listed uploads for each type. Together they cover explaining, filtering and summarising, and none of them requires a caller to fetch every row with its JSON only to sort it afterwards.

The filtered list should be the existing list with one more condition, not a second implementation. The present three-argument findAllUploadByUid mixes two jobs: it builds the messageType condition and it runs the query. I split them, so that the public method only builds its condition and a private findListedUpload runs the statement, walks the cursor and closes it. The new list method then passes a different condition. Both get the same status filter, the same descending messageTime order and the same null result when the database is not open.

The way the number reaches the SQL deserves some care. rawQuery takes its arguments as strings, while the update binds failType as an integer object. If the column were declared without a type affinity, a text argument would not equal a stored integer. Writing the int into the statement as a decimal literal avoids that question, and it is what the messageType condition already does. Since the parameter is an int, only digits and perhaps a minus sign can end up in the text; uid and communityID stay bound through placeholders.

The status condition appears in the list query and again in the count query, and the per-type count needs it a third time. A total and a breakdown that disagree would confuse anyone showing both, so I move the condition into one constant, LISTED_STATUS. It keeps its parentheses, because without them the "or" would bind more loosely than the surrounding "and" and let in rows of other users. The text is otherwise what the two queries contain today, so their results do not move.

The seven column reads are also duplicated, once in the list and once in the lookup by message ID. Since I am reworking the list anyway, both now go through fillUpload, which writes into a bean that the caller supplies. Passing the bean in, instead of returning a fresh one, matters for the lookup: it creates its bean before querying and returns it even when nothing matches, and with several matching rows the last one overwrites the earlier ones. Both behaviours survive because the helper only fills fields.

Take user "u1" in community "c1" with three uploads: A has status 2 and failType 1, B has status 2 and failType 3, and C has status 1 with a null failType. Today the unfiltered list returns beans for all three and the count gives 3, with nothing to tell A and B apart by cause. Afterwards those two calls still give the same three beans and 3. Asking for failType 3 gives a list holding only B, and the breakdown is a map with 1 mapped to 1 and 3 mapped to 1.

For a single message in the same data, findUploadFailType gives 1 for A and null for C. I return Integer and not int because 0 may well be a real type, and a caller must be able to tell "nothing stored" from "stored as 0". cursor.getInt on a null column would typically yield 0 and blur exactly that, so I test isNull first. Null also covers an unknown message ID and a database that is not open. Like the lookup by message ID, this query ignores messageStatus, so it also answers for uploads that the list leaves out.

Rows with a null failType need a decision in the breakdown too. A plain "group by" would produce a group for null, and reading its key with getInt would probably fold it into 0. I exclude such rows with "failType is not null". The consequence is that the counts may add up to less than the total from findUploadCountByUid, which I state in the method comment. Whether a fresh row holds null or a default depends on the table definition, which should be checked; if the default is 0, those rows simply appear under 0.

The map is a LinkedHashMap filled from a query ordered by failType, so a screen that iterates over it gets a stable ascending order. When the database is not open it is empty, in keeping with the plain count, which reports a number and not null in the comparable case. The list keeps null for that situation because its existing callers may distinguish it from an empty list.

One property of the update carries over to the new reads. It matches on uid and messageID only, so a message that exists in several communities gets the same failType in every copy. I leave that alone, since narrowing it would alter what current callers get, but I note beside the statement where the value is read back, so that the write and the reads can be found from each other.

Tests should insert rows with statuses 1, 2 and some other value, update several of them with different types, and check that the filtered list holds only the requested type in descending messageTime order. They should confirm that the breakdown omits null types and unlisted statuses, that findUploadFailType separates null from 0, and that a negative type works as a filter. The existing calls deserve pinning as well: the list with and without a messageType, the total, and the empty bean for an unknown message ID.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries upload records for a user and community in the SQLite table held in
  * mTableName, using the databases supplied by BaseDBDao. Reads map each row onto an UploadBean
- * field by field, and writes go through execSQL with bound arguments. Listing and counting
- * consider only rows whose messageStatus is 1 or 2. Lookup by message ID, status updates and
- * deletes match rows of any status.
+ * field by field, and writes go through execSQL with bound arguments. The failType stored by a
+ * status update is not part of that mapping and is read back through its own queries. Listing and
+ * counting consider only rows whose messageStatus is 1 or 2. Lookup by message ID, status updates
+ * and deletes match rows of any status.
  */
 package com.cydetia.view.other.db;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDao extends BaseDBDao {
 
@@ -25,6 +28,12 @@
 	 */
 	public String mTableName = "";
 	public Gson gson;
+
+	/**
+	 * Condition shared by every query that lists or counts uploads, so that they agree on the rows
+	 * they consider.
+	 */
+	private static final String LISTED_STATUS = "(messageStatus=1 or messageStatus=2)";
 	
 	public UploadDao(Context context){
 		super(context);
@@ -53,28 +62,30 @@
 	 * messageType may be null, then find all upload list.
 	 * */
 	public List<UploadBean> findAllUploadByUid(String uid, String communityID, Integer messageType) {
+		String msgTypeConstrain = "";
+		if ( messageType != null ){
+			// The Integer is written into the SQL text as its decimal form, so 3 gives " and
+			// messageType = 3", while uid and communityID are bound through placeholders.
+			msgTypeConstrain = " and messageType = " + messageType ;
+		}
+		return findListedUpload(uid, communityID, msgTypeConstrain);
+	}
+	
+	/**
+	 * Runs the list query, newest first. constrain is SQL text appended to the where clause; it is
+	 * either empty or starts with " and".
+	 */
+	private List<UploadBean> findListedUpload(String uid, String communityID, String constrain) {
 		// Returns null only when the database is not open; an open database with no matching rows
 		// yields an empty list.
 		SQLiteDatabase db = this.getReadableDatabase();
 		if ( db.isOpen() ){
-			String msgTypeConstrain = "";
-			if ( messageType != null ){
-				// The Integer is written into the SQL text as its decimal form, so 3 gives " and
-				// messageType = 3", while uid and communityID are bound through placeholders.
-				msgTypeConstrain = " and messageType = " + messageType ;
-			}
-			Cursor cursor = db.rawQuery("select * from " + mTableName + " where uid=? and communityID=?  and (messageStatus=1 or messageStatus=2) " + msgTypeConstrain  + " ORDER BY messageTime DESC", new String[]{uid,communityID});
+			Cursor cursor = db.rawQuery("select * from " + mTableName + " where uid=? and communityID=? and " + LISTED_STATUS + constrain + " ORDER BY messageTime DESC", new String[]{uid,communityID});
 			List<UploadBean> result = new ArrayList<UploadBean>();
 			if ( cursor != null && cursor.getCount() > 0 ){
 				while(cursor.moveToNext()){
 					UploadBean bean = new UploadBean();
-					bean.userID = cursor.getString(cursor.getColumnIndex("uid"));
-					bean.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
-					bean.messageID = cursor.getString(cursor.getColumnIndex("messageID"));
-					bean.messageTime = cursor.getString(cursor.getColumnIndex("messageTime"));
-					bean.messageType = cursor.getString(cursor.getColumnIndex("messageType"));
-					bean.messageJson = cursor.getString(cursor.getColumnIndex("messageJson"));
-					bean.messageStatus = cursor.getInt(cursor.getColumnIndex("messageStatus"));
+					fillUpload(bean, cursor);
 					result.add(bean);
 				}
 			}
@@ -87,6 +98,28 @@
 	}
 	
 
+	/**
+	 * Lists only the uploads whose stored failType equals the given one, newest first. Returns null
+	 * when the database is not open, like the other lists.
+	 */
+	public List<UploadBean> findAllUploadByFailType(String uid, String communityID, int failType) {
+		// Written into the SQL text as a number, in the same way as messageType.
+		return findListedUpload(uid, communityID, " and failType = " + failType);
+	}
+	
+	/**
+	 * Copies the row at the cursor's current position onto bean, overwriting its fields.
+	 */
+	private void fillUpload(UploadBean bean, Cursor cursor) {
+		bean.userID = cursor.getString(cursor.getColumnIndex("uid"));
+		bean.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
+		bean.messageID = cursor.getString(cursor.getColumnIndex("messageID"));
+		bean.messageTime = cursor.getString(cursor.getColumnIndex("messageTime"));
+		bean.messageType = cursor.getString(cursor.getColumnIndex("messageType"));
+		bean.messageJson = cursor.getString(cursor.getColumnIndex("messageJson"));
+		bean.messageStatus = cursor.getInt(cursor.getColumnIndex("messageStatus"));
+	}
+	
 	public UploadBean findUploadById(String uid,String communityID, String messageID) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The bean is created before the query, so a closed database or no match returns an empty
@@ -97,13 +130,7 @@
 			Cursor cursor = db.rawQuery(new StringBuilder("select * from ").append(mTableName).append(" where uid=? and communityID=? and messageID=?").toString(), new String[]{uid,communityID,messageID});
 			if ( cursor != null && cursor.getCount() > 0 ){
 				while(cursor.moveToNext()){
-					bean.userID = cursor.getString(cursor.getColumnIndex("uid"));
-					bean.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
-					bean.messageID = cursor.getString(cursor.getColumnIndex("messageID"));
-					bean.messageTime = cursor.getString(cursor.getColumnIndex("messageTime"));
-					bean.messageType = cursor.getString(cursor.getColumnIndex("messageType"));
-					bean.messageJson = cursor.getString(cursor.getColumnIndex("messageJson"));
-					bean.messageStatus = cursor.getInt(cursor.getColumnIndex("messageStatus"));
+					fillUpload(bean, cursor);
 					
 				}
 			}
@@ -119,7 +146,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		if ( db.isOpen() ){
 			Cursor cursor = db.rawQuery(new StringBuilder("select count(*) from ").append(mTableName)
-					.append(" where uid=? and communityID=? and (messageStatus=1 or messageStatus=2)").toString(), new String[]{uid,communityID});
+					.append(" where uid=? and communityID=? and ").append(LISTED_STATUS).toString(), new String[]{uid,communityID});
 			int result = 0;
 			if ( cursor != null && cursor.getCount() > 0 ){
 				while(cursor.moveToNext()){
@@ -133,6 +160,51 @@
 			return result;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the failType stored for one upload of any status, or null when no row matches, the
+	 * row has no failType, or the database is not open.
+	 */
+	public Integer findUploadFailType(String uid, String communityID, String messageID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Integer result = null;
+		if ( db.isOpen() ){
+			Cursor cursor = db.rawQuery("select failType from " + mTableName + " where uid=? and communityID=? and messageID=?", new String[]{uid,communityID,messageID});
+			if ( cursor != null && cursor.getCount() > 0 ){
+				while(cursor.moveToNext()){
+					// getInt would not tell a missing failType from a stored 0.
+					result = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+				}
+			}
+			if ( cursor != null ){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps each stored failType to its number of listed uploads, in ascending order of failType.
+	 * Rows without a failType are left out, so the counts can add up to less than
+	 * findUploadCountByUid. The map is empty when the database is not open.
+	 */
+	public Map<Integer, Integer> findUploadCountByFailType(String uid, String communityID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		if ( db.isOpen() ){
+			Cursor cursor = db.rawQuery("select failType, count(*) from " + mTableName + " where uid=? and communityID=? and " + LISTED_STATUS
+					+ " and failType is not null group by failType ORDER BY failType", new String[]{uid,communityID});
+			if ( cursor != null && cursor.getCount() > 0 ){
+				while(cursor.moveToNext()){
+					result.put(cursor.getInt(0), cursor.getInt(1));
+				}
+			}
+			if ( cursor != null ){
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public boolean insertToUpload(String uid,UploadBean bean, int messageStatus) {
@@ -155,7 +227,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		if ( db.isOpen() ){
 			// Matches on uid and messageID only, so if a messageID is present in several
-			// communities, every copy is updated.
+			// communities, every copy is updated. The failType stored here is read back by
+			// findUploadFailType, findAllUploadByFailType and findUploadCountByFailType.
 			db.execSQL("update " + mTableName + " set messageStatus=? ,  failType=?  where uid=? and messageID=?",
 				new Object[]{messageStatus, failType, uid, bean.messageID});
 			return true;
